The account tests only walk the happy path of registration, plus a single wrong-SMS case on the forgot-password screen and a wrong old password on the change-password screen. Nothing checks that the register screen refuses an empty form, an unticked agreement, a mismatched password confirmation, a wrong SMS code or a wrong captcha. Nothing checks that change-password refuses a mismatched confirmation. For every refusal, the tests should show that the screen stays open with a fresh message and that no account or password change slips through. A corrected form on the same screen should still succeed, so each refusal is shown to be the cause.

Today `register` is the only way the tests fill and submit the register screen. It builds the activity and asks `sms` for a code. It then types the same `password` into both `activity_register_password` and `activity_register_password_enter`, ticks `activity_register_agree_cb`, submits, and waits for the screen to finish with "注册成功". That shape makes every refusal case impossible to write. The confirmation can never differ from the password. The agreement box is always ticked. The SMS code is always the one the server sent. And the helper insists on success, so nothing can be checked after a refused submit.

So the first thing I need is to split that helper without changing what it does for its callers. I want one piece that fills every field of an existing register screen, with a separate confirmation argument. I want a second piece that opens the screen and fills it but leaves the box unticked and does not submit. A third piece submits and asserts the finish and "注册成功". `register` keeps its signature and becomes those steps plus the tick, passing `password` twice. The three existing tests that call it therefore get exactly the sequence they get now. The comment about `setup()` moves with the activity construction, and the "Finishing the screen signals success" comment moves with the wait it describes.

The second thing is a way to say "this tap was refused" that does not depend on message texts I cannot read from these lines. The login test can assert "请输入账号" because that text is known. For the register screen's local checks I have no such text. Asserting only `assertFalse(isFinishing())` would be weak, because a tap that did nothing at all would pass. Asserting that `lastToast()` is not the success text is also weak. `sms` has just run, and whatever toast it produced would still be the latest one.

Robolectric's `ShadowToast.shownToastCount()` settles this. I record the count before the tap and require it to have grown afterwards, so the toast I inspect must come from this tap. The check then becomes: the screen is not finishing, a new toast was shown, and it is not the success text the caller names. That helper works for the register screen with "注册成功" and for the change-password screen with "密码修改成功".

There is one subtlety in that helper. Some refusals are probably decided on the screen, such as an empty field or an unticked box, and some on the server, such as a wrong SMS code. I call `waitForLoading()` after the tap in both cases. When a request went out, it waits for that request's dialog to close. When nothing went out, `ShadowDialog.getLatestDialog()` is an earlier dialog that has already closed, so the wait returns at once. That is safe only if some dialog exists by then. Every screen I use it on either goes through `sms`, which already waits on a start-up dialog, waits for that start-up dialog itself, or follows a `register` call in the same test. This rests on the same assumption the existing wrong-password login check already makes: the loading dialog opens as part of the tap.

With those two pieces in place, each new register test follows one pattern. It fills a form that is wrong in exactly one way and asserts the refusal. It then fixes that one thing on the same activity and submits for "注册成功". Finally it logs in through `logIn`. The successful second submit is what makes the refusal meaningful, because it proves everything else in the form was acceptable.

For the mismatched confirmation, take `openRegister(name, "abc123", "abc124", phone)`. Under the present code this case cannot be expressed, because `register` always writes the same password into both fields. Under the new code the submit is refused. Setting the confirmation to "abc123" lets the same screen finish with "注册成功". Then `logIn(name, "abc123")` returns "登录成功" and `logIn(name, "abc124")` returns something other than "登录成功".

For the unticked agreement, everything is valid except the box. The refusal comes first, then `performClick()` on `activity_register_agree_cb`, then success. The empty-form test taps the box and submits with nothing typed. It only needs the refusal, since there is nothing to fix into a success without repeating the other tests.

The wrong-SMS register test mirrors what the forgot-password test already does with `"x" + code`. It reads the code back from `activity_register_phone_code`, prefixes it, and asserts the refusal. Between the refusal and the correction it calls `logIn(name, "abc123")` and requires that it is not "登录成功". That shows the refused attempt created no account, which a check on the screen alone cannot show. Restoring the real code then registers normally.

The wrong-captcha case concerns the get-code button, not submit, and "not finishing" means nothing there. Instead I check that a new toast appeared and that `act_get_code` does not start with "重新发送". The `sms` helper already treats that text as the sign of a sent code, so its absence means no code was sent. Then `fillRegister` on the same screen reads `server.lastCaptchaCode()` again after waiting for loading. It picks up whichever captcha is current, so it also works if the screen refreshed the image after the failure. The registration then completes. I considered a duplicate-phone test too. If the server refuses to send an SMS to a registered phone, `sms` would simply wait for a "重新发送" that never comes, and nothing in these lines tells me which behaviour it has, so I leave that case out.

On the change-password screen, the existing test covers a wrong old password but not a confirmation that differs from the new one. The new test registers, calls `loginAs`, and types the correct old password with "new456" and "new789". It asserts the refusal against "密码修改成功" and then that the user is still logged in, meaning the token is not "". Here I can use a known text. The forgot-password test already shows that a wrong password on the login screen gives "密码错误", so both "new456" and "new789" must give "密码错误" and "abc123" must still give "登录成功".

The two existing refusal checks also get sharper, without loosening anything. After "短信验证码错误" on the forgot-password screen I also assert that the screen has not finished. I also require that the old password still logs in at that point, so a refused reset cannot have changed it. The later assertion that "abc123" gives "密码错误" after the real reset still holds, because the reset comes after. After "原密码错误" on the change-password screen I assert the screen is still open and the token is still set. This matches what the successful path checks in reverse.

The remaining changes follow from the above: importing `assertNotEquals` and `ShadowToast`, and extending the file's opening comment to say that the tests also cover the refusals each form must give. Every new test takes its names and phones from `newPhone()` under distinct prefixes ("agr", "cfm", "sms", "cap", "mis", and so on). They therefore collide neither with each other nor with the existing tests, and `seq` keeps calls within the same ten milliseconds apart. No helper's name or behaviour that the existing tests rely on changes.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests that drive the account screens end to end against the test server held by
  * AppTest: login checks, registration, password reset and change, QQ sign-in with phone binding,
- * and agreement links. Helpers fill fields by view id, tap buttons and wait for visible results
+ * and agreement links, together with the refusals each form must give for an empty or
+ * inconsistent entry, a wrong code or an unticked agreement, and the proof that a refused entry
+ * changed no account. Helpers fill fields by view id, tap buttons and wait for visible results
  * such as a closed loading dialog, a finishing activity or a toast. The server provides the
  * captcha and SMS codes a user would have read, so each flow runs without stubs on the screens.
  */
 package com.hs.caoyuanwenhua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -40,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest extends AppTest {
@@ -83,20 +87,39 @@
         return server.smsCode(phone);
     }
 
-    private static void register(String name, String password, String phone) {
+    /** Fills every field of the register screen, with the SMS code the server sent to phone. */
+    private static void fillRegister(RegisterActivity r, String name, String password, String confirm, String phone) {
+        set(r, R.id.activity_register_phone_code, sms(r, R.id.activity_register_phone, R.id.activity_register_image_code, phone));
+        set(r, R.id.activity_register_username, name);
+        set(r, R.id.activity_register_password, password);
+        set(r, R.id.activity_register_password_enter, confirm);
+    }
+
+    /**
+     * Opens the register screen and fills it, but leaves the agreement box unticked and does not
+     * submit.
+     */
+    private static RegisterActivity openRegister(String name, String password, String confirm, String phone) {
         // setup() runs create, start and resume, so the views exist and the screen's start-up work
         // has begun.
         RegisterActivity r = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        set(r, R.id.activity_register_phone_code, sms(r, R.id.activity_register_phone, R.id.activity_register_image_code, phone));
-        set(r, R.id.activity_register_username, name);
-        set(r, R.id.activity_register_password, password);
-        set(r, R.id.activity_register_password_enter, password);
-        // Ticks the agreement box before submitting.
-        r.findViewById(R.id.activity_register_agree_cb).performClick();
+        fillRegister(r, name, password, confirm, phone);
+        return r;
+    }
+
+    /** Submits a filled register screen and checks that it finished with the success toast. */
+    private static void submitRegister(RegisterActivity r) {
         r.findViewById(R.id.activity_register_register).performClick();
         // Finishing the screen signals success; the toast text is then checked.
         waitFor(r::isFinishing);
         assertEquals("注册成功", lastToast());
+    }
+
+    private static void register(String name, String password, String phone) {
+        RegisterActivity r = openRegister(name, password, password, phone);
+        // Ticks the agreement box before submitting.
+        r.findViewById(R.id.activity_register_agree_cb).performClick();
+        submitRegister(r);
     }
 
     /** Logs in on the login screen and returns its toast. */
@@ -107,6 +130,23 @@
         a.findViewById(R.id.activity_login_login).performClick();
         waitForLoading();
         return lastToast();
+    }
+
+    /**
+     * Taps the button and checks that the screen refused: it stays open and shows a new toast
+     * that is not the success text.
+     */
+    private static void assertRefused(Activity a, int buttonId, String success) {
+        // Counting toasts shows that this tap produced one, not an earlier step such as sending
+        // the SMS code.
+        int toasts = ShadowToast.shownToastCount();
+        a.findViewById(buttonId).performClick();
+        // A refusal may come from the screen itself or from the server; when no request was
+        // sent, the latest dialog is an earlier one that has already closed.
+        waitForLoading();
+        assertFalse(a.isFinishing());
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertNotEquals(success, lastToast());
     }
 
     private static LoginActivity qqLogin(String uid) {
@@ -180,6 +220,76 @@
     }
 
     @Test
+    public void registerRefusesEmptyForm() {
+        RegisterActivity r = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        waitForLoading();
+        r.findViewById(R.id.activity_register_agree_cb).performClick();
+        // Nothing has been typed, so the screen must refuse even with the agreement ticked.
+        assertRefused(r, R.id.activity_register_register, "注册成功");
+    }
+
+    @Test
+    public void registerRefusesUntickedAgreementThenRegisters() {
+        String name = "agr" + newPhone();
+        RegisterActivity r = openRegister(name, "abc123", "abc123", newPhone());
+        // Everything else is valid, so the unticked box is the only reason to refuse.
+        assertRefused(r, R.id.activity_register_register, "注册成功");
+        r.findViewById(R.id.activity_register_agree_cb).performClick();
+        submitRegister(r);
+        assertEquals("登录成功", logIn(name, "abc123"));
+    }
+
+    @Test
+    public void registerRefusesMismatchedConfirmationThenRegisters() {
+        String name = "cfm" + newPhone();
+        RegisterActivity r = openRegister(name, "abc123", "abc124", newPhone());
+        r.findViewById(R.id.activity_register_agree_cb).performClick();
+        assertRefused(r, R.id.activity_register_register, "注册成功");
+        // Fixing the confirmation is enough for the same form to go through.
+        set(r, R.id.activity_register_password_enter, "abc123");
+        submitRegister(r);
+        assertEquals("登录成功", logIn(name, "abc123"));
+        assertNotEquals("登录成功", logIn(name, "abc124"));
+    }
+
+    @Test
+    public void registerRefusesWrongSmsCodeAndCreatesNoAccount() {
+        String name = "sms" + newPhone();
+        RegisterActivity r = openRegister(name, "abc123", "abc123", newPhone());
+        String code = text(r, R.id.activity_register_phone_code);
+        set(r, R.id.activity_register_phone_code, "x" + code);
+        r.findViewById(R.id.activity_register_agree_cb).performClick();
+        assertRefused(r, R.id.activity_register_register, "注册成功");
+        // The refused attempt must not have created the account.
+        assertNotEquals("登录成功", logIn(name, "abc123"));
+        set(r, R.id.activity_register_phone_code, code);
+        submitRegister(r);
+        assertEquals("登录成功", logIn(name, "abc123"));
+    }
+
+    @Test
+    public void getCodeRefusesWrongCaptchaThenSends() {
+        String name = "cap" + newPhone();
+        String phone = newPhone();
+        RegisterActivity r = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        waitForLoading();
+        set(r, R.id.activity_register_phone, phone);
+        set(r, R.id.activity_register_image_code, "x" + server.lastCaptchaCode());
+        int toasts = ShadowToast.shownToastCount();
+        r.findViewById(R.id.act_get_code).performClick();
+        waitForLoading();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        // Without the resend countdown the code was not sent.
+        assertFalse(text(r, R.id.act_get_code).startsWith("重新发送"));
+
+        // The captcha shown now still gets a code through on the same screen.
+        fillRegister(r, name, "abc123", "abc123", phone);
+        r.findViewById(R.id.activity_register_agree_cb).performClick();
+        submitRegister(r);
+        assertEquals("登录成功", logIn(name, "abc123"));
+    }
+
+    @Test
     public void forgottenPasswordRefusesWrongSmsAndReplacesPassword() {
         String name = "fgt" + newPhone();
         String phone = newPhone();
@@ -192,6 +302,9 @@
         f.findViewById(R.id.sumbit).performClick();
         waitForLoading();
         assertEquals("短信验证码错误", lastToast());
+        assertFalse(f.isFinishing());
+        // The refused reset must leave the old password working.
+        assertEquals("登录成功", logIn(name, "abc123"));
         set(f, R.id.email_code, code);
         f.findViewById(R.id.sumbit).performClick();
         waitFor(f::isFinishing);
@@ -216,6 +329,9 @@
         e.findViewById(R.id.update_pass).performClick();
         waitForLoading();
         assertEquals("原密码错误", lastToast());
+        // The refusal keeps the screen open and the user logged in.
+        assertFalse(e.isFinishing());
+        assertNotEquals("", LoginUserInfo.getUserToken());
         set(e, R.id.old_edit, "abc123");
         e.findViewById(R.id.update_pass).performClick();
         waitFor(e::isFinishing);
@@ -226,6 +342,26 @@
         assertEquals("", LoginUserInfo.getUserToken());
 
         assertEquals("登录成功", logIn(name, "new456"));
+    }
+
+    @Test
+    public void changePasswordRefusesMismatchedConfirmationAndKeepsOldPassword() throws Exception {
+        String name = "mis" + newPhone();
+        register(name, "abc123", newPhone());
+        loginAs(name, "abc123");
+
+        EditPasswordActivity e = Robolectric.buildActivity(EditPasswordActivity.class).setup().get();
+        set(e, R.id.old_edit, "abc123");
+        set(e, R.id.new_pass, "new456");
+        set(e, R.id.sure_pass, "new789");
+        assertRefused(e, R.id.update_pass, "密码修改成功");
+        // A refused change does not log the user out.
+        assertNotEquals("", LoginUserInfo.getUserToken());
+
+        // Neither new password took effect; the old one still works.
+        assertEquals("密码错误", logIn(name, "new456"));
+        assertEquals("密码错误", logIn(name, "new789"));
+        assertEquals("登录成功", logIn(name, "abc123"));
     }
 
     @Test
